The scrolling text view stops after a single pass whenever a completion listener is set. The listener fires and the text freezes, so a message can't be shown, say, three times before the caller is told it is done. I want a way to set how many full passes the view makes before it reports completion and stops. The default should stay at one pass.

Today every finished pass, in any direction, posts message 1 to ScrollHandler. When a listener is set, the handler calls onScrollCompleted and clears running. The next frames then redraw without advancing offset or verticalOffset. So with a listener, a marquee plays exactly once. Without one, running stays true and it loops forever. Neither case lets a caller ask for a fixed number of passes. To get that now, a caller would have to count in the listener and flip the public running field back on, which also fights the handler clearing it.

The count belongs in the handler, because that is where a finished pass already arrives as one message. It does not belong in drawFrame. Drawing the count there would mean repeating it in all six scrolling branches, which each post the same message. The handler will bump a completedPasses counter. It returns early, leaving running true, while the counter is below repeatCount. Only on the last pass does it reset the counter, call the listener and clear running. The no-listener path keeps its current meaning: it returns before counting, so passes still repeat without end. A repeatCount of 1 reproduces today's behaviour exactly. The setter clamps anything below 1 to 1 rather than inventing a "forever" value, because forever is already what leaving the listener unset gives.

The counter has to start fresh whenever a new run starts. The setter resets it. init also resets it next to where it sets running back to true, so a re-init in the middle of a sequence doesn't carry passes over from the old text. I am deliberately not adding the count to SavedState. Its parcel layout stays as it is, and the class comment names only offset, verticalOffset and running as surviving saves. That header comment currently says each pass calls the listener and clears running, which becomes false for counts above one, so it needs rewording.

Take the left-scrolling example already in the code: viewWidth 400, textWidth 200, speed 2. A pass ends after 301 frames. With a listener and the present code, the listener fires after the first pass and the text stops at about frame 301. With setRepeatCount(3), the first two messages only raise completedPasses to 1 and then 2, and running stays true. The third message resets the counter to 0, calls onScrollCompleted and clears running, at roughly frame 903. setRepeatCount(0) or a negative value behaves like 1.

A test should drive ScrollHandler.handleMessage directly with what == 1 and a recording listener. With the default, one message must produce one callback and running false. With a count of 3, two messages must produce no callback and leave running true, and the third must produce exactly one callback. Messages with any other what must still be ignored and must not touch the counter. Calling init between messages must restart the count.

@@ -3,7 +3,8 @@
  * per frame in one of four directions. init measures and wraps the text with the view's paint and
  * must run before the first frame. onDraw draws one frame through drawFrame and then invalidates,
  * so frames repeat for as long as the view is drawn. Each finished pass posts message 1 to
- * ScrollHandler, which calls the completion listener and clears running. offset, verticalOffset
+ * ScrollHandler, which counts it and, once repeatCount passes are done, calls the completion
+ * listener and clears running. offset, verticalOffset
  * and running survive state saves through SavedState.
  */
 package unnamed;
@@ -134,6 +135,7 @@
         this.paint.setColor(this.textColor);
         this.paint.setTextAlign(Paint.Align.LEFT);
         this.running = true;
+        this.completedPasses = 0;
         LogUtil.logValue(LogUtil.newBuilder("[note]file content:"), text, "ESHOW");
         // The horizontal modes use this width to tell when the text has fully left the view.
         this.textWidth = this.paint.measureText(this.text);
@@ -219,6 +221,24 @@
     }
 
     public void setOnScrollErrorListener(OnScrollErrorListener listener) {
+    }
+
+    /**
+     * Full passes to scroll before the completion listener is called and running is cleared.
+     */
+    public int repeatCount = 1;
+    /**
+     * Passes finished since the last completion, init or setRepeatCount.
+     */
+    public int completedPasses;
+
+    /**
+     * Values below 1 count as 1, the default. Example: setRepeatCount(3) lets a left marquee cross
+     * the view three times and reports once.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+        this.completedPasses = 0;
     }
 
 
@@ -550,10 +570,17 @@
                 case 1:
             }
             // With no listener set, running stays true and passes repeat without end.
-            if (ScrollingTextView.this.scrollCompletedListener != null) {
-                scrollCompletedListener.onScrollCompleted();
-                ScrollingTextView.this.running = false;
-            }
+            if (ScrollingTextView.this.scrollCompletedListener == null)
+                return;
+
+            ScrollingTextView.this.completedPasses++;
+            // Passes short of repeatCount keep running and report nothing.
+            if (ScrollingTextView.this.completedPasses < ScrollingTextView.this.repeatCount)
+                return;
+
+            ScrollingTextView.this.completedPasses = 0;
+            scrollCompletedListener.onScrollCompleted();
+            ScrollingTextView.this.running = false;
         }
     }
 }
